When the replacement server cannot start, the job tests fail in confusing ways. If the stub.port or stub.keystore system property is missing, startServer breaks with a bare NullPointerException. If the server exits at once, for example because its source does not compile or its keystore is wrong, the tests still wait the full start-up time. They then go on as if the server were running, so every test fails later on a network error. Start-up problems should instead fail straight away, naming the cause and showing what the server printed.

Today startServer reads the port with Integer.getInteger("stub.port") and assigns it to an int. When the property is absent or not a number, getInteger returns null and the unboxing throws a NullPointerException with no hint about which setting is wrong. The keystore comes from System.getProperty("stub.keystore") and goes straight into the ProcessBuilder argument list. A null there makes start() throw a NullPointerException as well. Both properties are presumably set by the build. Anyone running a single test from an IDE without them gets an error that says nothing useful.

The larger gap is what happens after the process starts. The loop tries listening(port) up to 300 times with a 100 ms sleep in between, so roughly 30 seconds. When the loop ends, the method just returns, whether or not anything listens. Nothing checks whether the child process is still alive. If RideServer.java fails to compile, or exits because data.txt or the keystore is unusable, the loop still spends its full 30 seconds polling a dead port. startServer then returns normally. AccountTest, BookingTest, HistoryTest and HomeTest all call startServer before they exercise the app, so each of them goes on to fail later, far from the cause. The only trace of the real problem sits in target/stub-server.log, which nobody is pointed to.

So I want three things. Missing properties should fail at once with their name. A server that dies during start-up should be noticed on the next poll rather than after 30 seconds. A server that never listens should make startServer throw instead of returning quietly. In the two failure cases, the exception message should carry the last lines of the server log, because that log is where the compiler or the server itself explains what went wrong.

For the properties, I add a small requiredProperty helper. It returns the value or throws an IllegalStateException that names the property and says it is not set. The port is then parsed with Integer.parseInt. For a well-formed value such as "8443", the port is 8443 exactly as before. With the property missing, the old code threw a NullPointerException from unboxing. The new code throws "system property stub.port is not set; run the tests through the build". A non-numeric value now gives a NumberFormatException that quotes the bad text, instead of the same anonymous NullPointerException. The keystore argument goes through the same helper.

For the liveness check, Process.isAlive() is the natural test. Inside the existing wait loop, before each sleep, I check whether the server has exited. If it has, I throw with its exitValue(), the port and the log tail. The loop condition still stops as soon as listening(port) succeeds, so a healthy server gets through exactly as today. Once the loop ends, I call listening(port) one more time. If it still fails, I destroy the process and throw, saying the server did not listen within about 30 seconds, again with the log tail.

I considered reading the child's output through a pipe rather than a file. That would mean draining the stream on another thread and would change where the output ends up, while the log file is already there and is what people will look at anyway. Reading the log back after a failure is simpler and keeps the file exactly as it is now. The path moves into a SERVER_LOG constant so the redirect and the reader cannot drift apart. How many lines get quoted lives in LOG_TAIL_LINES, set to 20.

The logTail helper reads the file with Files.readAllLines in UTF-8 and keeps the last LOG_TAIL_LINES entries through subList. It joins them with newlines under a short heading that names the file. When the log has fewer lines than that, Math.max(0, ...) keeps the start index at zero, so a two-line compiler error is quoted whole. If the file cannot be read, or contains bytes that are not valid UTF-8, the helper catches the exception and returns a note saying the log cannot be read. The diagnostic path must never hide the real start-up failure behind an exception of its own. It needs three new imports: StandardCharsets, Files and List.

Some edge cases. A server already listening on the port is still reused, because the early return on listening(port) stays ahead of everything. Something else might hold the port while our child exits with an address-in-use error. In that case listening(port) succeeds on the first check, the loop never runs the liveness test, and startServer returns as it does today, which is right because a server is answering. On the timeout path, the shutdown hook registered earlier will call destroy again on exit; destroying a finished process is harmless. The method stays synchronized, so concurrent callers still cannot start two servers.

Callers see no difference when the server comes up. The signature still declares throws Exception, and the new failures are unchecked IllegalStateExceptions, so the four test classes compile unchanged. The only visible change is that a broken start-up now throws from startServer, where before it returned and left the tests to fail later. I update the javadoc of startServer to say so, since "unless one listens already" no longer describes everything the method does.

A test of this support code should pin down a few things. With stub.port cleared, startServer throws an IllegalStateException naming stub.port. With a keystore path that does not exist, the call fails well before 30 seconds and the message contains the server's own output. With a normal setup, a second call returns at once without starting another process. Such tests would have to clear and restore system properties around the call, so they belong in a separate class rather than among the job tests.

@@ -15,9 +15,18 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /** What the job tests share: the replacement server and waiting for the app's background work. */
 public final class TestSupport {
+
+	/** Where the replacement server writes its output. */
+	private static final File SERVER_LOG = new File("target/stub-server.log");
+
+	/** How many lines of the server log a start-up failure quotes. */
+	private static final int LOG_TAIL_LINES = 20;
 
 	private TestSupport() {
 	}
@@ -62,19 +71,31 @@
 		return null;
 	}
 
-	/** Starts the replacement server of stubs/server for this test JVM, unless one listens already. */
+	/**
+	 * Starts the replacement server of stubs/server for this test JVM, unless one listens already.
+	 * Fails with the end of the server log if the server exits or does not listen within about 30 seconds.
+	 */
 	public static synchronized void startServer() throws Exception {
-		int port = Integer.getInteger("stub.port");
+		int port = Integer.parseInt(requiredProperty("stub.port"));
 		if (listening(port)) {
 			return;
 		}
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/server/RideServer.java", String.valueOf(port), "stubs/server/data.txt",
-				System.getProperty("stub.keystore"))
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+				requiredProperty("stub.keystore"))
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 300 && !listening(port); i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("stub server exited with code " + server.exitValue()
+						+ " before listening on port " + port + "\n" + logTail());
+			}
 			Thread.sleep(100);
+		}
+		if (!listening(port)) {
+			server.destroy();
+			throw new IllegalStateException("stub server did not listen on port " + port
+					+ " within about 30 seconds\n" + logTail());
 		}
 	}
 
@@ -86,4 +107,23 @@
 			return false;
 		}
 	}
+
+	private static String requiredProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("system property " + name + " is not set; run the tests through the build");
+		}
+		return value;
+	}
+
+	/** The last lines of the server log, or a note that it cannot be read. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+			List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+			return "last lines of " + SERVER_LOG + ":\n" + String.join("\n", tail);
+		} catch (Exception e) {
+			return "server log " + SERVER_LOG + " cannot be read: " + e;
+		}
+	}
 }
